The yellow point's counter goes wrong when it is given a number it cannot use. Asking it to add zero or a negative amount still raises the count by one, a negative starting value is shown as it is, and a count at the top of the int range wraps round to a negative number. Nothing to add should leave the count alone while the pulse and its callbacks still happen. A negative start should count as zero, and the count should stop at the int maximum. A very large queue should not tie up the main thread.

The weak point is setPending. It stores whatever it receives and goes straight to step(true), and with that flag step raises num and lowers pending without asking whether there was anything to add. The method therefore assumes an amount of at least one, although neither its signature nor its comment says so.

With num at 5, setPending(0) takes num to 6 and leaves pending at -1, and setPending(-2) also gives 6 with pending at -3. How far the request falls below one makes no difference: every such call adds one like. When the pulse ends, drain finds pending not above zero and takes its else branch, so the sequence looks perfectly normal from outside and only the number is wrong.

Such an amount can plausibly turn up. The like view works out a count as a target number minus getNum() and hands a count to setPending. If the target equals what is already on the point, or is lower because a server total lags behind the local one, the difference is zero or negative. That view may already filter such cases before it calls, which is worth checking, but the counter should not depend on it.

For a non-positive amount I want the count untouched but the rest of the cycle kept. Returning early would be shorter, but a caller that waits for onFinish before moving on would then probably wait for ever, whereas today it does get that call. clearPending already covers exactly this case: it runs step(false), which skips the increment, and its comment promises a pulse whose drain calls onFinish. So setPending hands over to it. With num at 5, setPending(0) and setPending(-2) then both leave 5. I do not make the count go down for a negative amount, because this view only ever counts upwards and lowering it would be a new feature. Throwing is also wrong here, since a stale total is no reason to bring down a chat screen.

setInitialValue has a similar gap. Its guard only refuses to seed when num is already above zero, so setInitialValue(-1) on a fresh point stores -1 and shows "-1" as a number of likes. Taking the larger of zero and the argument gives 0 instead. A caller that computes its amount from getNum() still reaches its target, because the difference is then taken from 0 rather than from -1. Positive seeds, and the refusal to overwrite a count already above zero, work as they do now. The comment there speaks of a count of zero or below, and since num can no longer be below zero, it has to say just zero.

The other end of the range misbehaves through the bare num++. Seed the point with Integer.MAX_VALUE and call setPending(1), and today num becomes -2147483648. That also reopens the seeding guard, because num is no longer above zero. No real like count gets there, but a bad total might, and a count that stops at the maximum is far easier to live with than one that jumps to a negative figure. Under the new rule the same calls leave num at 2147483647.

I put that limit in one small helper, addToNum, which compares the amount with the room left before adding. Testing the sum afterwards would mean reasoning about a value that has already wrapped. The subtraction in the comparison is safe only because num is never negative, which is why the clamp in setInitialValue and the limit belong together. Both drain and step go through the helper, so there is no second path that can still overflow.

drain needs the helper for another reason as well. It adds all but one of the queued increments in a loop and sets the label's text on every turn, although step(true) follows immediately and shows the final figure. For a handful of likes that is harmless, but a huge amount means as many text updates in a row on the main thread. Adding pending - 1 in one go and leaving pending at 1 puts step in the same position as the loop did. With num at 5 and pending at 4, both versions bring num to 8 before step and to 9 after it, and the three increments in between still cause no pulse and no onStep.

The comments have to follow. The class and field descriptions should state the ranges, since addToNum relies on them: num runs from 0 to Integer.MAX_VALUE, and pending is never negative. setPending's comment should say what zero or less does, because a caller needs to know that the callbacks still come.

A test should pin down that setPending(0) and setPending(-2) leave getNum() unchanged while onStep and a later onFinish still arrive, and that setPending(3) still ends three higher. It should also check that setInitialValue(-1) gives 0, that a following setInitialValue(10) is still accepted, and that one more step at Integer.MAX_VALUE stays there. Calling drain directly with pending set to 4 covers the bulk addition without waiting for an animation.

@@ -4,7 +4,8 @@
  * increments and runs the first step at once. Each pulse that ends normally reaches drain through
  * EndListener, which applies what is still queued and pulses again, or calls onFinish when nothing
  * is left. Pulse progress goes from the ValueAnimator through WeakUpdateListener into updateScale.
- * The fields num and pending are shared by step and drain.
+ * The fields num and pending are shared by step and drain. Neither goes below zero, and num stops
+ * at Integer.MAX_VALUE instead of wrapping round.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget.like;
 
@@ -46,11 +47,11 @@
     private PointListener listener;
 
     /**
-     * Count shown in countView.
+     * Count shown in countView, from 0 to Integer.MAX_VALUE.
      */
     private int num;
     /**
-     * Increments still queued and not yet shown; package-private.
+     * Increments still queued and not yet shown, never negative; package-private.
      */
     int pending;
 
@@ -178,16 +179,18 @@
         }
     }
 
+    /**
+     * Seeds the count without a pulse. A negative value is not a count and is taken as zero.
+     */
     public void setInitialValue(int initialValue) {
 
-
-        // Only seeds a count of zero or below. For example, after two steps a later
-        // setInitialValue(10) is ignored.
+        // Only seeds a count of zero. For example, after two steps a later setInitialValue(10) is
+        // ignored.
         if (num > 0) {
             return;
         }
 
-        num = initialValue;
+        num = Math.max(0, initialValue);
         if (countView != null) {
             countView.setText(String.valueOf(num));
         }
@@ -197,8 +200,15 @@
     /**
      * The first increment is shown at once. setPending(3) leaves num+1 and pending 2; the next
      * drain adds the other two, and the drain after that reports onFinish.
+     * <p>
+     * Zero or less leaves nothing to add, so num keeps its value and only the pulse is replayed, as
+     * in clearPending; onStep and onFinish are still called.
      */
     public void setPending(int pending) {
+        if (pending <= 0) {
+            clearPending();
+            return;
+        }
         this.pending = pending;
         step(true);
     }
@@ -212,9 +222,19 @@
         step(false);
     }
 
+    /**
+     * Raises num by an amount of zero or more and stops at Integer.MAX_VALUE. The countView is not
+     * touched here.
+     */
+    private void addToNum(int amount) {
+        // num is never negative, so the room left cannot overflow.
+        final int room = Integer.MAX_VALUE - num;
+        num += Math.min(amount, room);
+    }
+
     private void step(boolean isNum) {
         if (isNum) {
-            num++;
+            addToNum(1);
             pending--;
         }
 
@@ -304,17 +324,11 @@
 
     // Applies all but one pending increments at once and animates the last one.
     final void drain() {
-        // With pending 4, temp is 3: the loop adds 3 to num with no pulse or onStep, then step
-        // adds the last one, making 4 in all.
+        // With pending 4, 3 are added to num with no pulse or onStep, then step adds the last one,
+        // making 4 in all, and shows the result.
         if (pending > 0) {
-            final int temp = pending - 1;
-            for (int i = 0; i < temp; i++) {
-                num++;
-                pending--;
-                if (countView != null) {
-                    countView.setText(String.valueOf(num));
-                }
-            }
+            addToNum(pending - 1);
+            pending = 1;
             step(true);
         } else {
             // Reached only when a pulse ended without being cancelled and nothing is queued.
